The background music service repeats the same "start the track if sound is enabled and it isn't already playing" and "pause the track if it is playing" checks in several places. These are the message handler's four commands, the phone-call listener and the start command. Each copy nests its conditions a little differently, so the rules are hard to compare and easy to let drift apart. Each rule should be stated once and shared by every entry point. Behaviour should stay as it is, including the screen-state conditions on "p" and "r" and the unconditional pause when a call rings.

Today the service drives one looping MediaPlayer from three kinds of entry points. These are the Messenger handler that interprets the string commands, the PhoneStateListener that reacts to call states, and onStartCommand. Several of them carry the same two rules written out by hand. The resume rule is "if the player is not playing and Open.SoundIsOn is set, start it". It appears under "r" (wrapped in a screen-on check), under "on", and in the CALL_STATE_IDLE branch. onStartCommand also has a variant that checks only Open.SoundIsOn. The pause rule is "if the player is playing, pause it". It appears under "p" (wrapped in a screen-off check) and under "off". Each copy is a staircase of one to three nested ifs with inconsistent indentation. To see that "r" and "on" differ only by the screen check, you have to read both staircases closely.

I want each rule to be written exactly once, as two private methods on the service. resumeIfSoundOn starts the player when it is not playing and sound is enabled. pauseIfPlaying pauses it when it is playing. The inner IncomingHandler and the anonymous PhoneStateListener are both non-static members of the service, so they can call these methods directly. No new fields or imports are needed. After that, each command branch shows only what is specific to it. "p" becomes "if the screen is off, pause if playing". "r" becomes "if the screen is on, resume if sound is on". "on" is just the resume rule and "off" is just the pause rule.

I considered folding the ringing branch into pauseIfPlaying too, but I am leaving it alone. It calls player.pause() without checking isPlaying. Adding the guard would change what happens when a call rings before the player has ever been started, because pause on a prepared-but-unstarted MediaPlayer is an invalid transition. That is a behavioural question, not a cleanup, and the listener's comment explicitly documents the unconditional pause. So the ringing branch keeps its direct call, and only the idle branch moves to resumeIfSoundOn.

onStartCommand is the one place where reuse adds a check. Today it calls player.start() whenever Open.SoundIsOn is true. With the helper it also checks isPlaying first. Calling start() on a MediaPlayer that is already started has no effect, so skipping the call in that case gives the same result. Take an example: SoundIsOn is true and the player is already playing when a second startService arrives. The present lines call start() on the playing player and nothing changes. The new lines see isPlaying as true and do nothing, with the same outcome. When the player is paused or freshly prepared, both versions call start(). The START_STICKY return and its comment stay exactly as they are.

The order of the checks inside "p" changes slightly. Today the code asks isPlaying first and then isScreenOn. The new branch asks isScreenOn first and then lets pauseIfPlaying ask isPlaying. isScreenOn only queries PowerManager and has no side effects, so the order does not matter. Here are two worked cases. Under "p", with the screen on and the player playing, the present lines reach the screen check, find it on, and do not pause. The new lines fail the screen-off check and never reach the helper, so again nothing is paused. Under "r", with the screen on, SoundIsOn true and the player paused, the present lines pass all three nested checks and call start(). The new lines pass the screen check and the helper's two checks and call start() too.

Exception handling stays where it is. Any IllegalStateException thrown by isPlaying, pause or start inside the helpers still surfaces inside handleMessage's try block and is caught and printed as before. The listener and onStartCommand had no try around their calls before and have none now. The helpers deliberately do not catch anything themselves, so each caller keeps its existing behaviour.

Nothing the rest of the program relies on changes. onBind still returns the Messenger's binder, onStartCommand keeps its signature and return value, and the command strings "p", "r", "on" and "off" and the "MyString" bundle key are untouched. The new methods are private, so no caller can come to depend on them. The comments stay accurate. The one describing the per-command conditions and the one on the call listener still say what the code does, so neither needs rewording.

A test can pin this down by binding through the Messenger and sending each command with the screen state and Open.SoundIsOn varied. It should assert that "on" starts only when SoundIsOn is true and "off" always leaves the player paused. "r" should start only with the screen on, and "p" should pause only with the screen off. It should also check that onStartCommand with SoundIsOn true leaves the player playing whether it was started before or not.

@@ -44,6 +44,24 @@
         }
         return screenOn;
     }
+
+    /**
+     * Starts the player when sound is enabled and it is not already playing.
+     */
+    private void resumeIfSoundOn() {
+        if (!player.isPlaying() && Open.SoundIsOn) {
+            player.start();
+        }
+    }
+
+    /**
+     * Pauses the player if it is currently playing.
+     */
+    private void pauseIfPlaying() {
+        if (player.isPlaying()) {
+            player.pause();
+        }
+    }
 	
     /**
      * Created in a field initializer with no Looper argument, so messages run on the thread that
@@ -58,33 +76,21 @@
       		// "p" pauses only once the screen is off. "r" resumes only with the screen on and
       		// Open.SoundIsOn set. "on" needs only Open.SoundIsOn, and "off" ignores both.
       		if ("p".equals(command)){
-      			if (player.isPlaying()){
-      				if(!isScreenOn()){
-      					player.pause();
-      				}
+      			if(!isScreenOn()){
+      				pauseIfPlaying();
       			}
       		}
       		else if ("r".equals(command)){
-      			if (!player.isPlaying()){
-      				if(isScreenOn()){
-      					if(Open.SoundIsOn){
-	      				    player.start();
-      					}
-      				}
+      			if(isScreenOn()){
+      				resumeIfSoundOn();
       			}
-      		} 
+      		}
       		else if ("on".equals(command)){
-      			if (!player.isPlaying()){
-      				if(Open.SoundIsOn){
-				        player.start();
-      				}
-      			}
-      		}  		
+      			resumeIfSoundOn();
+      		}
       		else if ("off".equals(command)){
-      			if (player.isPlaying()){
-					player.pause();
-      			}
-      		}   			
+      			pauseIfPlaying();
+      		}
         	}
         	catch (IllegalStateException e) {
                 e.printStackTrace();	
@@ -113,11 +119,7 @@
                 if (state == TelephonyManager.CALL_STATE_RINGING) {
                     player.pause();
                 } else if(state == TelephonyManager.CALL_STATE_IDLE) {
-                    if(!player.isPlaying()){
-                        if(Open.SoundIsOn){
-                            player.start();
-                        }
-                    }
+                    resumeIfSoundOn();
                 }
                 super.onCallStateChanged(state, incomingNumber);
             }
@@ -133,9 +135,7 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-	  if(Open.SoundIsOn){
-          player.start();
-      }
+      resumeIfSoundOn();
       // START_STICKY lets the system recreate the service after killing it; the intent is unused,
       // so a null redelivery does no harm.
       return START_STICKY;
